Repeat detection for route history compares each coordinate separately against a tolerance of 0.001 degrees. That tolerance covers a different distance at each latitude, is square rather than round, and fails completely for points on either side of the 180th meridian. Whether two searches count as the same route should depend on how far apart the endpoints really are on the ground. History entries should also be able to report distances in meters: the straight distance from start to destination, and how far either endpoint is from a given point.

The entity stores two endpoints as raw latitude and longitude doubles plus a name and a geolocation flag for each. Its overloaded equals is how RoutesDatabase decides whether a new search repeats the newest history row. It builds a new entity from the two AddressPoints and stores it only when the last item is null or does not equal it. The current equals checks both geolocation flags and then requires each of the four coordinates to differ from its counterpart by less than eps, which is 0.001.

That works in degrees, and a degree is not a fixed distance. 0.001 degree of latitude is about 111 meters anywhere. 0.001 degree of longitude is about 111 meters at the equator, about 56 meters at latitude 60, and shrinks toward zero near the poles. The four checks are also independent, so the matching region around a point is a rectangle. A point off the corner of that rectangle can be about 1.4 times farther away than a point straight north and still count as the same place. Then there is the antimeridian. A longitude of 179.9997 and one of -179.9997 are a few dozen meters apart at the equator, but their difference is 359.9994, so Math.abs never falls under eps and the two are never treated as equal.

The fix is to measure the ground distance between each pair of endpoints and compare it with a radius in meters. I use the haversine great-circle formula with a mean earth radius of 6371000 meters. Over the distances that matter here it is as accurate as any ellipsoid model the app could need. Because it works from the sine of half the longitude difference, a jump from 180 to -180 is handled automatically: sin of 179.9997 degrees equals sin of 0.0003 degrees. Rounding can push the intermediate value slightly above 1 for nearly antipodal points, which would make asin return NaN, so I clamp it with Math.min before taking the square root.

I thought about a simpler option that stays closer to the existing code: scale the longitude tolerance by the cosine of the latitude and keep the per-axis comparisons. That fixes the latitude dependence, but the region is still a rectangle, the antimeridian still needs a special case, and a tolerance expressed in degrees stays unreadable. A radius in meters says what the check means. The same distance function also serves the other half of the request, so the entity ends up with one way of measuring distance instead of two.

For the radius I pick 100 meters and keep it in a private constant, next to the earth radius, at the top of the class. That is a little under the 111 meters spanned by 0.001 degree of latitude, so along a north-south line the behavior is close to what it is now. The comparison stays strict (less than), like the old one. The geolocation flags are still compared exactly, and names are still ignored. The doc comment on equals needs updating: it currently describes the 0.001 per-coordinate rule and gives the 50.4501 against 50.4509 example. That example still works under the new rule. With equal longitudes the difference is 0.0008 degree, or 0.0008 times about 111195 meters, roughly 89 meters, which is under 100, so it still matches. I rewrite the comment to state the distance and the radius. It still says that the method overloads rather than overrides Object.equals, because that has not changed.

Some examples with real values. At latitude 60, take two entries whose A endpoints differ only in longitude, by 0.0015. Today Math.abs gives 0.0015, which is not below 0.001, so they count as different and a near-duplicate row is stored. Under the new rule the distance is 0.0015 times 111195 times cos 60, about 83 meters, so they match and no duplicate is inserted. At the equator, take A endpoints that differ by 0.0009 in both latitude and longitude. Today both differences pass and the entries match. The real distance is the square root of 2 times 0.0009 times 111195, about 141 meters, so the new rule treats them as different. Finally, at latitude 0 with longitudes 179.9997 and -179.9997: today they never match, and under the new rule they are about 67 meters apart and match.

Callers will notice that repeat detection in RoutesDatabase now gives different answers in cases like these. That is the point of the task. Its call site does not change: it still passes a DatabaseEntityOptimalRouteHistory, and equals still returns a boolean and still returns false for null.

The second half of the request is that entries report distances in meters. I add a public static distanceMeters that takes two latitude and longitude pairs in degrees, plus an overload that takes two LatLng values. The LatLng overload reads the public latitude and longitude fields of the maps model class the file already imports. I make the helper public and static because it does not depend on any entity. Screens that sort or filter history by nearness can then measure in the same way that equals does.

On the instance side, getDirectDistanceMeters returns the distance from A to B. It is a lower bound on any real route between the endpoints and is useful to show next to a history item. getDistanceFromA and getDistanceFromB take a LatLng and return meters to that endpoint. isNearA and isNearB take a LatLng and a radius and return whether the endpoint lies within it, with an inclusive bound. Given a null point they return false rather than throwing, because a caller that does not yet have a location fix asks "is this history entry near me" and the honest answer is no. The distance getters with a null point would have nothing sensible to return, so I leave them to fail the way the LatLng overload naturally does, on the field access.

I put these instance methods right after getCoordA and getCoordB, since they work on the same stored values, and the static helpers at the end of the class after the AddressPoint getters. The header comment currently mentions "a tolerance-based equals". It gets reworded to describe distance-based matching and the new helpers, so it does not go stale.

Other parts of the class stay as they are. getValues, setData, the table name, the column names and the 1-or-0 storage of the flags do not change. The stored format does not move, and rows already saved keep reading back exactly as before. The constructors, the getters and getAddressPointA and getAddressPointB are unchanged too. The test that reads the newest entry's text values only uses getTextA and getTextB, so it is unaffected.

Edge cases in the math: identical points give h equal to 0 and a distance of exactly 0, so an entity equals itself. At the poles, cos phi is 0 and longitude drops out, which is correct, since every longitude at a pole is the same point. Latitudes outside ±90 cannot come from real coordinates, and the formula would just return some finite number for them, so I do not add validation that belongs to a different concern.

A test should pin down the cases above. The 50.4501 against 50.4509 pair still matches. The latitude-60 pair with a 0.0015 longitude difference now matches. The equatorial diagonal with 0.0009 in both axes no longer matches. The pair across the antimeridian matches. Mismatched geolocation flags still never match, and null is still unequal. For the helpers, distanceMeters of a point with itself should be 0, and 0.001 degree of latitude should come out near 111.19 meters within a small delta. getDirectDistanceMeters should equal distanceMeters applied to the two endpoints, and isNearA with a null point should return false.

@@ -3,8 +3,10 @@
  * is stored as name text, latitude, longitude and a flag for whether it came from the user's
  * location. getValues supplies the columns for insertion and leaves id to the autoincrement key,
  * while setData fills every field, including id, from the cursor's current row. The AddressPoint
- * and LatLng getters rebuild objects from the stored numbers, and a tolerance-based equals lets
- * RoutesDatabase detect a repeat of the newest entry.
+ * and LatLng getters rebuild objects from the stored numbers. Distances are measured along the
+ * earth's surface in meters: equals treats endpoints within a fixed radius as the same place so
+ * RoutesDatabase can detect a repeat of the newest entry, and the distance helpers tell how far
+ * apart the endpoints are and whether an endpoint lies near a given point.
  */
 package info.talbenia.android.database.entity;
 
@@ -19,6 +21,18 @@
 import info.talbenia.android.server.entity.EntityCoordinate;
 
 public class DatabaseEntityOptimalRouteHistory implements DatabaseEntity {
+    /**
+     * Mean radius of the earth used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Endpoints closer than this many meters count as the same place in equals. It is a little
+     * under the 111 meters spanned by 0.001 degree of latitude, and it is the same in every
+     * direction and at every latitude.
+     */
+    private static final double SAME_POINT_RADIUS_METERS = 100.0;
+
     private Integer id;
     private String textA;
     private String textB;
@@ -74,6 +88,42 @@
 
     public LatLng getCoordB() {
         return new LatLng(latB, lonB);
+    }
+
+    /**
+     * Straight-line distance from A to B along the earth's surface, in meters. Any actual route
+     * between the endpoints is at least this long.
+     */
+    public double getDirectDistanceMeters() {
+        return distanceMeters(latA, lonA, latB, lonB);
+    }
+
+    /**
+     * Distance in meters from endpoint A to the given point.
+     */
+    public double getDistanceFromA(LatLng point) {
+        return distanceMeters(latA, lonA, point.latitude, point.longitude);
+    }
+
+    /**
+     * Distance in meters from endpoint B to the given point.
+     */
+    public double getDistanceFromB(LatLng point) {
+        return distanceMeters(latB, lonB, point.latitude, point.longitude);
+    }
+
+    /**
+     * Whether endpoint A lies within radiusMeters of the given point; false when point is null.
+     */
+    public boolean isNearA(LatLng point, double radiusMeters) {
+        return point != null && getDistanceFromA(point) <= radiusMeters;
+    }
+
+    /**
+     * Whether endpoint B lies within radiusMeters of the given point; false when point is null.
+     */
+    public boolean isNearB(LatLng point, double radiusMeters) {
+        return point != null && getDistanceFromB(point) <= radiusMeters;
     }
 
     @Override
@@ -111,14 +161,14 @@
 
     /**
      * Takes this type as its parameter, so it overloads Object.equals rather than overriding it.
-     * Names are not compared, and each coordinate must differ by less than 0.001; for example,
-     * latA values of 50.4501 and 50.4509 differ by 0.0008 and still match.
+     * Names are not compared, and each endpoint must lie less than SAME_POINT_RADIUS_METERS from
+     * its counterpart along the earth's surface; for example, latA values of 50.4501 and 50.4509
+     * with the same longitude are about 89 meters apart and still match.
      */
     public boolean equals(DatabaseEntityOptimalRouteHistory toCompare) {
-        final double eps = 0.001;
         return toCompare != null && geoLocationA == toCompare.geoLocationA && geoLocationB == toCompare.geoLocationB &&
-                Math.abs(latA - toCompare.latA) < eps && Math.abs(lonA - toCompare.lonA) < eps &&
-                Math.abs(latB - toCompare.latB) < eps && Math.abs(lonB - toCompare.lonB) < eps;
+                distanceMeters(latA, lonA, toCompare.latA, toCompare.lonA) < SAME_POINT_RADIUS_METERS &&
+                distanceMeters(latB, lonB, toCompare.latB, toCompare.lonB) < SAME_POINT_RADIUS_METERS;
     }
 
     @Override
@@ -133,4 +183,26 @@
     public AddressPoint getAddressPointB() {
         return new AddressPoint(new EntityCoordinate(latB, lonB), geoLocationB, textB);
     }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        return distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula. It works across the 180th meridian, where longitudes jump from 180 to -180.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
